The pearl round always shuffles the shells with exactly ten swaps, whatever the level or the player. A screen that wants a gentler round, a harder one, or no shuffle at all has no way to ask for it.

Let the host choose the number of swaps through `setSwapCount(int)`. Zero means the shells stay put and play opens as soon as the preview ends; negative values count as zero. The choice should persist across levels and data sets, and must not disturb a shuffle already under way. Hosts that choose nothing keep ten swaps.

The length of the shuffle is held in `transTimes`, which starts at 10 and is set back to 10 by `setLevel`. Each swap step moves two shells, decrements the counter, and either schedules itself again after 820 ms or starts the timer and clears `isDelayed` so that taps count. The number is therefore a literal in two spots, and nothing outside the view can influence it. Since the shuffle is what makes the player track the pearls, its length is a natural difficulty setting.

`transTimes` cannot itself be the setting, because it is consumed as the shuffle runs and is zero once the shuffle ends. A setter that only wrote to it would also be overwritten the next time `setLevel` runs. I want a separate `swapCount` that remembers the choice, with `transTimes` remaining the working counter that is refilled from it. Both begin at 10, so a host that never calls the setter gets the same number of swaps at the same spacing.

I considered adding a swap argument to `initData` or `restart`. The activity already calls both with a level and a data list, and `initData` is an override, so a new argument would spread into the interface or need overloads. Deriving the count from the level inside `setLevel` would also be possible, but it would change rounds for everyone and still leave the host without a say. A setter on the view is the smallest thing that answers the need.

Timing of the call needs care. The activity loads data with `initData` and calls `start` separately, so a host could reasonably set the count between the two. If the new value were only picked up by `setLevel`, that call would silently miss the round it was meant for. `isDataChanged` helps here: it is set when data is loaded and cleared when the preview is over and the shuffle is about to begin. While it is true, the setter can refill `transTimes` safely. Once it is false, the setter leaves the running counter alone and the value waits for the next `setLevel`.

Zero is the case that would break if I only made the number variable. The present step swaps first and decrements afterwards, then tests `transTimes != 0`. Starting from 0, it would perform one swap, reach -1, see a nonzero value and reschedule, and it would keep going without ever starting the timer or accepting taps. So the step has to check for zero before it picks any shells. Negative input would fall into the same trap, and clamping it to zero in the setter gives it a sensible meaning without a new exception.

That means play can open from two points: immediately, when there is nothing to swap, and after the last swap. Both must start the timer and clear `isDelayed`, and forgetting either would leave a frozen round or one without a countdown. I prefer one small private method for that pair to repeating it.

Some values make the difference concrete. Today every round makes ten swaps, the first right after the preview and the last nine intervals later, at 7380 ms. With a count of 3, the steps run at 0, 820 and 1640 ms, the counter goes 2, 1, 0, and play opens in the third step. With a count of 0, the first step finds zero, moves nothing and opens play at once. With -4 the stored value is 0 and the outcome is the same.

A test should pin down that an untouched view still makes ten swaps, that 3 gives three, and that 0 leaves every `pos` unchanged while taps are accepted after the preview. It should also set the count between `initData` and `start`, set it in mid-shuffle to confirm that only the following round changes, and reload with another level to confirm the choice survives. One thing still to check on a device is how the closing pearls look at zero, since play then opens with no swaps to cover any closing animation they probably have.

@@ -58,9 +58,14 @@
     private int totalCorrectPart = 0;
     private int level;
     /**
-     * Swaps left in the shuffle. setLevel resets it to 10, and each swap step decrements it.
+     * Swaps left in the shuffle. setLevel resets it to swapCount, and each swap step decrements it.
      */
     private int transTimes = 10;
+    /**
+     * Swaps every shuffle makes, ten unless setSwapCount chooses another number. It is kept across
+     * levels and data sets.
+     */
+    private int swapCount = 10;
     private int shellSpacing;
     /**
      * Extra downward shift used only by the level 2 layout, four times the shell spacing.
@@ -238,6 +243,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // With no swaps to make, the shells stay in place and play opens now.
+                            if (transTimes == 0) {
+                                beginPlay();
+                                return;
+                            }
                             // Picks two different shells at random. The retry loop needs at least
                             // two items, or it never ends.
                             ShellItem from = data.get(random.nextInt(data.size()));
@@ -257,16 +267,13 @@
                             from.move(pathFrom);
                             to.move(pathTo);
                             transTimes--;
-                            // With transTimes at 10, the shuffle is ten swaps spaced 820 ms apart,
-                            // about 7.4 s. After the last swap the countdown starts and touches
-                            // are accepted.
+                            // Swaps are spaced 820 ms apart, so the default ten take about 7.4 s.
+                            // After the last swap the countdown starts and touches are accepted.
                             if (transTimes != 0) {
                                 //Set Next start delay time.
                                 handler.postDelayed(this, 820);
                             } else {
-                                startTimer();
-                                //Start game play.
-                                isDelayed = false;
+                                beginPlay();
                             }
                         }
                     });
@@ -318,6 +325,29 @@
 
     public boolean isDataChanged() {
         return isDataChanged;
+    }
+
+    /**
+     * Sets how many swaps the shuffle makes. Zero skips the shuffle, and a negative count is
+     * treated as zero. A shuffle that has already begun keeps its own count; the new one then
+     * applies from the next data set.
+     */
+    public void setSwapCount(int swapCount) {
+        this.swapCount = Math.max(0, swapCount);
+        // isDataChanged stays true until the loaded round begins its shuffle, so the counter can
+        // still be replaced here.
+        if (isDataChanged) {
+            transTimes = this.swapCount;
+        }
+    }
+
+    /**
+     * Ends the shuffle phase: starts the countdown and lets touches through.
+     */
+    private void beginPlay() {
+        startTimer();
+        //Start game play.
+        isDelayed = false;
     }
 
     public void cancelDelayedStart() {
@@ -355,7 +385,7 @@
                 break;
         }
         gameTime = 10;
-        transTimes = 10;
+        transTimes = swapCount;
     }
 
     @Override
